Rows in the adapter only react to a plain tap. A screen that wants a long press on a row, for example to show a context action for that item, has to reach into the view holders and repeat the position and item lookup itself, including the NO_POSITION and header handling. The adapter should also report long presses, with the same item and data position a click gets. The listener should be able to say whether it handled the press, so a handled long press does not also fire the click. Screens that set no long-press listener must behave exactly as they do now.

Today createDataViewHolder attaches one View.OnClickListener to each holder's itemView. The anonymous onClick reads holder.getAdapterPosition() and drops the event on RecyclerView.NO_POSITION. It then converts the position with toDataPosition, takes the item from holder.getData() rather than from the list, and passes both to notifyItemClicked. That method reads the listener field once and calls onItemClick if a listener is set. Nothing listens for long presses, so a caller that wants them has to attach its own View.OnLongClickListener inside a subclass and repeat every one of those steps.

The position and item resolution is the part worth sharing. Whatever reports a long press must skip NO_POSITION the same way, go through toDataPosition so headers are not counted, and use the bound item so the report matches what the row shows. Copying the block into a second anonymous class would give two versions of those rules that could drift apart. I move the body of onClick into one private method, dispatchClick, which takes the holder and a flag for long or plain click. Both anonymous listeners call it. The comments that explain the NO_POSITION and getData rules move with the code they describe.

The one real difference between the two paths is the return value. View.OnLongClickListener.onLongClick returns a boolean, and that value decides whether the view treats the long press as handled. When it returns false, the view does not mark the press as a performed long press, and releasing the finger still performs an ordinary click. That is exactly what I want when nobody listens for long presses. So dispatchClick returns a boolean, and every early exit returns false: NO_POSITION, a null item from getData, and a missing listener. notifyItemClicked now also returns a boolean, true when a listener was called and false otherwise. The plain click path ignores it, and the method stays private, so no caller sees the change.

For the new listener I add a public interface next to the existing OnItemClickListener, with the same Item type parameter. Its method receives the item and the data position and returns whether it handled the press. It cannot be a plain void callback like onItemClick. The adapter would then have to guess whether to consume the press, and always consuming it would silently swallow the following click even for listeners that only want to observe.

The listener is stored in its own field, separate from listener. notifyItemLongClicked reads it once into a local, the same pattern notifyItemClicked uses, and returns listener != null && listener.onItemLongClick(data, position). The public setter follows setOnItemClickListener. Passing null clears it, and its javadoc says that long presses then go unconsumed and end in a normal click when released.

I considered only attaching the long-click listener once a long-click listener has been set. That breaks for holders created earlier. RecyclerView keeps holders alive, so a setter called after the first layout would leave some rows without the long-press hook unless I also walked every attached holder, and this adapter has no handle on those. Attaching it once at creation time and deciding at dispatch time avoids that. The trade-off is that every row's itemView becomes long-clickable even when no listener is set. Behaviourally that is harmless, because an unhandled long press falls through to the click. Accessibility services may announce a long-press action on such rows, which I accept for now.

Here is an example. Take an adapter with one header row, so a tap on adapter position 3 converts to data position 2 through toDataPosition, assuming the header adapter simply subtracts its headers. Today a long press on that row does nothing special. The itemView is not long-clickable, so releasing it reports onItemClick(item, 2). With the new code and no long-click listener, dispatchClick(holder, true) returns false from notifyItemLongClicked, and the release still reports onItemClick(item, 2), which is unchanged. With a long-click listener that returns true, the listener gets onItemLongClick(item, 2) as soon as the press becomes long, the view marks it as handled, and no onItemClick follows.

A second case is a long press on a row that is being removed, where getAdapterPosition returns NO_POSITION. dispatchClick returns false before touching toDataPosition or getData. Neither listener hears about it, and just as the plain click path already does today, the click on release is dropped as well.

The callers keep compiling. The about menu, the terms list and the social networks view each call setOnItemClickListener with an anonymous ItemAdapter.OnItemClickListener. That interface, its method and the setter keep their signatures, so those screens get the same clicks as before. The three subclasses only implement inflateViewHolder, which is untouched.

The class comment at the top says each click reports the item and data position to "the listener". That is no longer the whole story, so I reword it to cover both click kinds and to say a long click is consumed only when its listener says so. The note on setItems is unaffected.

A test should cover the combinations with an adapter that has at least one header. With no long-click listener, performLongClick on an itemView returns false and the click listener still fires, with the converted position. With a long-click listener returning true, performLongClick returns true and that listener receives the bound item and the data position, not the adapter position. With a listener returning false, the call is made but the result is false. A holder whose getData returns null, or whose adapter position is NO_POSITION, reaches neither listener, and performLongClick returns false.

Once the shared method is in place, the rest of the change is small. It adds the listener interface, the field, the setter, the notify method and a second anonymous listener in createDataViewHolder, all in the style of the existing click path.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for a list of data rows shown through HeaderFooterAdapter. Subclasses
  * only inflate a BindableViewHolder, and binding hands each holder its item through setData. Each
- * click on a row reports the holder's item and its converted data position to the listener, if one
- * is set. setItems replaces the whole list and refreshes every row.
+ * click or long click on a row reports the holder's item and its converted data position to the
+ * matching listener, if one is set; a long click is consumed only when its listener says so.
+ * setItems replaces the whole list and refreshes every row.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
     private final ArrayList<Item> items = new ArrayList<>();
     private OnItemClickListener<Item> listener;
+    private OnItemLongClickListener<Item> longClickListener;
 
     /**
      * Create item's {@link BindableViewHolder}
@@ -32,32 +34,62 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Clicks while the position is NO_POSITION, such as during a pending layout or
-                // after the row's removal, are ignored. Any other position is passed through
-                // toDataPosition before it is reported.
-                final int headerRelativePosition = holder.getAdapterPosition();
-                if (headerRelativePosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                final int realPosition = toDataPosition(headerRelativePosition);
-                // The item reported is the one bound to the holder, not a fresh list lookup, so it
-                // matches what the row shows. A null result drops the click.
-                final Item data = holder.getData();
-                if (data != null) {
-                    notifyItemClicked(data, realPosition);
-                }
+                dispatchClick(holder, false);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // Returning false leaves the press unconsumed, so releasing it still performs an
+                // ordinary click.
+                return dispatchClick(holder, true);
             }
         });
         return holder;
     }
 
-    private void notifyItemClicked(final Item data, final int position) {
+    /**
+     * Resolves the holder's item and data position and reports them to the click or long click
+     * listener.
+     *
+     * @return true only if a listener was called and took the event
+     */
+    private boolean dispatchClick(final VH holder, final boolean longClick) {
+        // Clicks while the position is NO_POSITION, such as during a pending layout or after the
+        // row's removal, are ignored. Any other position is passed through toDataPosition before
+        // it is reported.
+        final int headerRelativePosition = holder.getAdapterPosition();
+        if (headerRelativePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int realPosition = toDataPosition(headerRelativePosition);
+        // The item reported is the one bound to the holder, not a fresh list lookup, so it matches
+        // what the row shows. A null result drops the click.
+        final Item data = holder.getData();
+        if (data == null) {
+            return false;
+        }
+        if (longClick) {
+            return notifyItemLongClicked(data, realPosition);
+        }
+        return notifyItemClicked(data, realPosition);
+    }
+
+    private boolean notifyItemClicked(final Item data, final int position) {
         // The field is read once into a local, so the null check and the call always use the same
         // listener.
         final OnItemClickListener<Item> listener = this.listener;
         if (listener != null) {
             listener.onItemClick(data, position);
+            return true;
         }
+        return false;
+    }
+
+    private boolean notifyItemLongClicked(final Item data, final int position) {
+        // Same single read as for clicks; without a listener the long click is left unconsumed.
+        final OnItemLongClickListener<Item> listener = this.longClickListener;
+        return listener != null && listener.onItemLongClick(data, position);
     }
 
     /**
@@ -65,6 +97,14 @@
      */
     public void setOnItemClickListener(final OnItemClickListener<Item> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passing null removes the long click listener; long presses are then left unconsumed and
+     * end in an ordinary click on release.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener<Item> listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -107,4 +147,12 @@
         void onItemClick(Item item, int position);
     }
 
+    public interface OnItemLongClickListener<Item> {
+        /**
+         * @return true if the long click was handled, which also stops the click that would
+         * otherwise follow on release
+         */
+        boolean onItemLongClick(Item item, int position);
+    }
+
 }
